On tablets, unfolded devices and wide landscape windows, the personal settings page and the change-password page stretch over the whole width. Settings rows put their title and value far apart, and the password fields and submit button become very long, which makes both pages hard to read. Please make them use wide windows sensibly. No column of cards or fields should exceed 600 dp, and narrower columns should be centred. From 840 dp the personal settings should stand in two columns that scroll separately. Phone-width pages must look as they do now, with the same rows in the same order.

The personal settings body is a single LazyColumn with Modifier.fillMaxSize() and only vertical content padding, so every card receives the full width of the page. The change-password form does the same below its bar, and its submit button sits directly in the bottomBar slot. Nothing in these lines looks at the available width.

On a phone that is right. On a page 1280 dp wide, however, the settings list is 1280 dp wide, and a row such as the app icon link has one short title and one short value to fill it. The form hands its password sections the same 1280 dp. The page is also a long single column there, although it has room to show far more at once.

I want two thresholds. Below 840 dp the settings stay in one list, and from 840 dp they stand in two panes. Independently of that, no column exceeds 600 dp. These are the usual Android width breakpoints, and 840 dp leaves each pane 420 dp, which is still a comfortable phone width.

For the decision I use BoxWithConstraints rather than the screen width from the configuration. The page can be narrower than the screen, for example when it is hosted beside something else, and what matters is the width that the page body actually receives. The body already fills its parent, so wrapping the lists in a box of the same size changes nothing for a narrow page.

The cap is one small Modifier helper, shared by the settings lists, the form and the submit button. It first fills the width, then lets its content be narrower and centres it, limits it to 600 dp, and fills that limit. The first fillMaxWidth matters for the bottom bar: a slot may be measured without a minimum width, and then there would be no spare room to centre in.

An alternative is to compute horizontal content padding from the page width, which would let a drag in the empty margins scroll the list as well. That needs the measured width in three places, and it does not help the button, which is not in a list. I prefer the single modifier and accept that the margins do not scroll.

With example widths, a 411 dp page gives a 411 dp settings list today and still does afterwards, because 411 is below both limits. A 700 dp page gives a 700 dp list today; afterwards the list is 600 dp with 50 dp free on each side. A 1280 dp page gives two panes of 640 dp, each holding a 600 dp list with 20 dp on either side. The form on that page goes from 1280 dp to 600 dp, with 340 dp on each side, and the button lines up with it.

For the split I cut the existing order once instead of dealing sections out alternately. The leading pane takes the locale section, the asset card section and the untitled card with the app icon, card style, number style and icon display rows. The trailing pane takes everything from value display to interaction. The single list runs the leading group and then the trailing group, so its order is exactly the present one. The trailing pane is probably somewhat taller, but a card and the section it belongs to stay together.

Cutting the order once also helps when a window is resized or a device is unfolded. The leading pane holds the first items of the single list, so an index in one is the same item in the other. I therefore keep one LazyListState above the width check and use it for both the single list and the leading pane. If the single list stands further down than the leading pane reaches, the pane should simply settle at its end. The trailing pane has its own state and starts at the top.

I considered giving the items explicit keys and decided against it. The settings parameter can be null, and then the locale and asset card sections are absent. If it becomes non-null while the page is open, a keyed list would hold on to the app icon card as its first visible item, and the two new sections would land above the top edge. With the default position-based keys the list stays at index 0 and shows the locale section, as today. With null settings the leading pane has just its untitled card, and the trailing pane has the target cost card, the metal prices card and the reminder section.

The sections move into two functions that each return a LazyListScope block. PersonalSettingsContent is then left with the choice of layout, and each group names the routes it needs. The alternative is to leave all the items inline in two local lambdas, but that buries a short layout decision under some fifty lines of rows.

One detail moves along with them. The display state is collected at page level today and is only passed on to the value display section. I collect it inside that section's item instead, so it is collected where it is used, through the same settingsFlow().collectAsState() call. The cast of the view model to ScopedStateHolder goes into both groups, because the asset card section needs it as well as value display and interaction.

Callers are unaffected. ComposeHelpers3 passes its states and view models to PersonalSettingsContent, and Coroutines calls ChangePasswordScreen with six arguments; both signatures stay as they are. The two comments in titledPage that call the settings body a lazy list need to allow for two lists. What I still have to check by eye is the submit button: if it draws a background across the bar, that background now ends with the 600 dp column.

A test should lay the settings out at 411, 700, 839, 840 and 1280 dp and pin down the number of scrolling lists and their widths. At 411 dp it should also check the section order, once with settings and once with null. For the form it should check that the fields and the submit button share the same left and right bounds at 1280 dp and fill the page at 411 dp. A last case should scroll the single list to its second item, widen the page past 840 dp, and expect the leading pane to start at that same item.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,7 +11,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,11 +44,23 @@
 
 /** Compose pieces for Java callers, in their composer-passing form (each says whom it is for). */
 object SettingsPasswordScreens {
+    // ---- page widths ----
+    /** The widest a column of cards or form fields is drawn. */
+    private val ColumnMaxWidth = 600.dp
+
+    /** The page width from which the personal settings stand in two panes side by side. */
+    private val TwoPaneMinWidth = 840.dp
+
+    /** Takes the whole width, and centres a column of at most [ColumnMaxWidth] in it. */
+    private fun Modifier.centredColumn(): Modifier =
+        fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = ColumnMaxWidth).fillMaxWidth()
+    // ---- end of page widths ----
+
     // ---- the personal settings page ----
     /**
      * ComposeHelpers3.SettingsScreen's frame (its LayoutHelpers.titledPage): a scaffold with the first
      * commit's titled bar (HoldingsUi.TitledBar: [title], a back arrow running [onBack]) and [content] (the page body, a
-     * (Composer, Int) lambda) in a column below it (not scrolling: the personal settings body is a lazy list,
+     * (Composer, Int) lambda) in a column below it (not scrolling: the personal settings body is one lazy list or two,
      * as the first commit's section items show; the change-password body scrolls itself). The call passes the
      * four paddings as 0 and the two slots as null (defaults 504).
      */
@@ -55,7 +74,7 @@
                 modifier = modifier ?: Modifier,
                 topBar = { HoldingsUi.TitledBar(title, { onBack.invoke() }) {} },
             ) { padding: PaddingValues ->
-                // No scrolling here: the personal settings body is a lazy list (the change-password body scrolls itself)
+                // No scrolling here: the personal settings body is one lazy list or two (the change-password body scrolls itself)
                 Column(Modifier.fillMaxSize().padding(padding)) {
                     (content as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
                 }
@@ -77,6 +96,8 @@
      * reminder notification (SettingsSectionLambda kind 3) and interaction (SettingsSectionsContent). The rows no
      * first-commit section draws (app icon, card style, number style, icon display; target cost display and
      * progress; metal prices) stand in untitled cards under the section they belong to.
+     * From [TwoPaneMinWidth] the list is cut in two panes that scroll separately: locale and asset card
+     * on the leading side, everything from value display on beside it.
      */
     @JvmStatic
     fun PersonalSettingsContent(
@@ -89,68 +110,113 @@
         composer: Composer, changed: Int,
     ) = callComposable(composer) {
         val iconLabel = ((appIcon.value as? AppIconState)?.selected)?.let { stringResource(it.labelRes) }
-        // The page is a lazy list of section items, as the first commit's section lambdas are (their card
-        // is a LazyItemScope content). The hilt view model here is the ScopedStateHolder those sections bind
-        // their switches to; its state (settings and tab bar modules) is what SettingsDisplayContent reads.
-        val holder = viewModel as ScopedStateHolder
-        val displayState = viewModel.preferences.settingsFlow().collectAsState()
         val colors = AssetReports.rememberAdaptiveColors()
+        val leading = localeAndCardSections(colors, language, settings, iconLabel, viewModel, onLanguage, onCurrency,
+            onCardHighlight, onAppIcon, onCardStyle, onNumberStyle, onIconDisplay)
+        val trailing = valueAndReminderSections(colors, settings, viewModel, onTimeDisplay, onPriceDisplay, onVirtualCostUnit,
+            onCostDisplay, onGainLossColors, onTargetCostDisplay, onTargetCostProgress, onHoldingsOverview, onMetalPrices, onReminders)
+        // Shared by the single list and the leading pane, which holds that list's first items: a resize keeps the place.
+        // The items have no keys, so that sections arriving with the settings show at the top instead of above it.
+        val listState = rememberLazyListState()
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth < TwoPaneMinWidth) {
+                SectionList(listState, Modifier) {
+                    leading()
+                    trailing()
+                }
+            } else {
+                Row(Modifier.fillMaxSize()) {
+                    SectionList(listState, Modifier.weight(1f), leading)
+                    SectionList(rememberLazyListState(), Modifier.weight(1f), trailing)
+                }
+            }
+        }
+    }
+
+    /** One scrolling column of the personal settings page, centred in the width [modifier] leaves it. */
+    @Composable
+    private fun SectionList(state: LazyListState, modifier: Modifier, sections: LazyListScope.() -> Unit) {
         LazyColumn(
-            Modifier.fillMaxSize(),
+            modifier.fillMaxSize().centredColumn(),
+            state = state,
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            if (settings != null) {
-                // The first commit's locale section: language (the chosen language's label) and currency (its symbol).
-                item {
-                    FirstCommitItem(ComposeHelpers3.SettingsLambda4.localeSection(colors, language, onLanguage, settings,
-                        onCurrency), this)
-                }
-                // The first commit's asset card section: the card highlight row and the net daily cost and
-                // include-all-assets switches.
-                item { FirstCommitItem(ComposeHelpers3.SettingsLambda4.assetCardSection(colors, settings, object : qw1 { override fun a(): Any? = onCardHighlight.invoke() }, holder), this) }
-            }
-            // The asset card rows no first-commit section draws (app icon, card style, number style, icon
-            // display), in an untitled card under the asset card section.
+            content = sections,
+        )
+    }
+
+    /**
+     * The page's first sections, the leading pane of a wide page: locale and asset card. [viewModel] is
+     * also the ScopedStateHolder the sections bind their switches to.
+     */
+    private fun localeAndCardSections(
+        colors: ThemeColors, language: State<*>, settings: HomeSettingsViewModel?, iconLabel: String?,
+        viewModel: DisplaySettingsViewModel, onLanguage: Function0<*>, onCurrency: Function0<*>, onCardHighlight: Function0<*>,
+        onAppIcon: Function0<*>, onCardStyle: Function0<*>, onNumberStyle: Function0<*>, onIconDisplay: Function0<*>,
+    ): LazyListScope.() -> Unit = {
+        val holder = viewModel as ScopedStateHolder
+        if (settings != null) {
+            // The first commit's locale section: language (the chosen language's label) and currency (its symbol).
             item {
-                SettingsCard(null, colors) {
-                    SettingsLink(stringResource(R.string.settings_app_icon_title), iconLabel, onAppIcon, colors)
-                    SettingsLink(stringResource(R.string.settings_section_asset_card), settings?.cardStyleType?.name, onCardStyle, colors)
-                    SettingsLink(stringResource(R.string.settings_number_animation_title), null, onNumberStyle, colors)
-                    SettingsLink(stringResource(R.string.settings_section_asset_card), settings?.assetIconDisplayMode?.name, onIconDisplay, colors)
-                }
-            }
-            if (settings != null) {
-                // The first commit's value display section: time, price, virtual cost unit (while Home's virtual
-                // submodule shows), cost display, gain/loss colours, thousands separator with its example.
-                item {
-                    FirstCommitItem(ComposeHelpers3.SettingsLambda4.valueDisplaySection(colors, settings, onTimeDisplay, onPriceDisplay, onVirtualCostUnit, onCostDisplay,
-                        onGainLossColors, holder, displayState), this)
-                }
-            }
-            // The target cost rows no first-commit section draws, in an untitled card under the value display section.
+                FirstCommitItem(ComposeHelpers3.SettingsLambda4.localeSection(colors, language, onLanguage, settings,
+                    onCurrency), this)
+            }
+            // The first commit's asset card section: the card highlight row and the net daily cost and
+            // include-all-assets switches.
+            item { FirstCommitItem(ComposeHelpers3.SettingsLambda4.assetCardSection(colors, settings, object : qw1 { override fun a(): Any? = onCardHighlight.invoke() }, holder), this) }
+        }
+        // The asset card rows no first-commit section draws (app icon, card style, number style, icon
+        // display), in an untitled card under the asset card section.
+        item {
+            SettingsCard(null, colors) {
+                SettingsLink(stringResource(R.string.settings_app_icon_title), iconLabel, onAppIcon, colors)
+                SettingsLink(stringResource(R.string.settings_section_asset_card), settings?.cardStyleType?.name, onCardStyle, colors)
+                SettingsLink(stringResource(R.string.settings_number_animation_title), null, onNumberStyle, colors)
+                SettingsLink(stringResource(R.string.settings_section_asset_card), settings?.assetIconDisplayMode?.name, onIconDisplay, colors)
+            }
+        }
+    }
+
+    /** The sections after those, the trailing pane of a wide page: value display, statistics, reminders and interaction. */
+    private fun valueAndReminderSections(
+        colors: ThemeColors, settings: HomeSettingsViewModel?, viewModel: DisplaySettingsViewModel,
+        onTimeDisplay: Function0<*>, onPriceDisplay: Function0<*>, onVirtualCostUnit: Function0<*>, onCostDisplay: Function0<*>,
+        onGainLossColors: Function0<*>, onTargetCostDisplay: Function0<*>, onTargetCostProgress: Function0<*>,
+        onHoldingsOverview: Function0<*>, onMetalPrices: Function0<*>, onReminders: Function0<*>,
+    ): LazyListScope.() -> Unit = {
+        val holder = viewModel as ScopedStateHolder
+        if (settings != null) {
+            // The first commit's value display section: time, price, virtual cost unit (while Home's virtual
+            // submodule shows), cost display, gain/loss colours, thousands separator with its example.
             item {
-                SettingsCard(null, colors) {
-                    SettingsLink(stringResource(R.string.settings_target_cost_display_title), null, onTargetCostDisplay, colors)
-                    SettingsLink(stringResource(R.string.settings_target_cost_card_progress_description), null, onTargetCostProgress, colors)
-                }
-            }
-            if (settings != null) {
-                // The first commit's statistics section: the holdings overview style row.
-                item { FirstCommitItem(ComposeHelpers3.SettingsLambda4.statisticsSection(colors, settings, onHoldingsOverview), this) }
-            }
-            // The metal prices row no first-commit section draws, in an untitled card under the statistics section.
-            item {
-                SettingsCard(null, colors) {
-                    SettingsLink(stringResource(R.string.precious_metal_panel_nav_title), null, onMetalPrices, colors)
-                }
-            }
-            // The first commit's reminder notification section: the reminder times row (SettingsSectionLambda kind 3).
-            item { FirstCommitItem(ComposeHelpers3.SettingsLambda4.reminderSection(colors, onReminders), this) }
-            if (settings != null) {
-                // The first commit's interaction section: haptic feedback, sound effects, collapsing header.
-                item { FirstCommitItem(ComposeHelpers3.SettingsLambda4.interactionSection(colors, settings, holder), this) }
-            }
+                // The settings and tab bar modules, which SettingsDisplayContent reads
+                val displayState = viewModel.preferences.settingsFlow().collectAsState()
+                FirstCommitItem(ComposeHelpers3.SettingsLambda4.valueDisplaySection(colors, settings, onTimeDisplay, onPriceDisplay, onVirtualCostUnit, onCostDisplay,
+                    onGainLossColors, holder, displayState), this)
+            }
+        }
+        // The target cost rows no first-commit section draws, in an untitled card under the value display section.
+        item {
+            SettingsCard(null, colors) {
+                SettingsLink(stringResource(R.string.settings_target_cost_display_title), null, onTargetCostDisplay, colors)
+                SettingsLink(stringResource(R.string.settings_target_cost_card_progress_description), null, onTargetCostProgress, colors)
+            }
+        }
+        if (settings != null) {
+            // The first commit's statistics section: the holdings overview style row.
+            item { FirstCommitItem(ComposeHelpers3.SettingsLambda4.statisticsSection(colors, settings, onHoldingsOverview), this) }
+        }
+        // The metal prices row no first-commit section draws, in an untitled card under the statistics section.
+        item {
+            SettingsCard(null, colors) {
+                SettingsLink(stringResource(R.string.precious_metal_panel_nav_title), null, onMetalPrices, colors)
+            }
+        }
+        // The first commit's reminder notification section: the reminder times row (SettingsSectionLambda kind 3).
+        item { FirstCommitItem(ComposeHelpers3.SettingsLambda4.reminderSection(colors, onReminders), this) }
+        if (settings != null) {
+            // The first commit's interaction section: haptic feedback, sound effects, collapsing header.
+            item { FirstCommitItem(ComposeHelpers3.SettingsLambda4.interactionSection(colors, settings, holder), this) }
         }
     }
 
@@ -219,7 +285,8 @@
      * the forgot-password route; the new password and its confirmation with their errors or rules) and
      * the last failure's text, over the first commit's submit button (SwitchedComposable kind 7); the form's done
      * key and the button run the first commit's submit (DispatchLambda4 case 9). A successful change (the view
-     * model's only side effect) closes the page.
+     * model's only side effect) closes the page. On a wide page the form and the button share one centred
+     * column of at most [ColumnMaxWidth].
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -244,10 +311,14 @@
         Scaffold(
             modifier = modifier ?: Modifier,
             topBar = { HoldingsUi.TitledBar(stringResource(R.string.change_password_action), { onBack.invoke() }) {} },
-            bottomBar = { SwitchedComposable(onSubmitButton, 7, formState).invoke(currentComposer, 0) },
+            bottomBar = {
+                Box(Modifier.centredColumn()) {
+                    SwitchedComposable(onSubmitButton, 7, formState).invoke(currentComposer, 0)
+                }
+            },
         ) { padding: PaddingValues ->
             LazyColumn(
-                Modifier.fillMaxSize().padding(padding),
+                Modifier.fillMaxSize().padding(padding).centredColumn(),
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
